The launcher screen does not survive being recreated, for example after a rotation or after the system restores the process. Each time it is recreated it builds and adds a fresh set of tab fragments on top of the ones Android has already restored. That leaves stray, overlapping tab pages. It also always jumps back to the first tab.

A page that was open when the screen was recreated can stay hidden. An open consent dialog is not closed when the screen goes away.

After recreation the screen should look and behave exactly as it did before, with one page per tab and the same tab selected.

Today onCreate runs the same way whether savedInstanceState is null or not. It loops over TAB_PATHS and builds each tab fragment through ARouter. It adds every fragment to tab_container without a tag, commits with commitNow, and then calls selectTab(0). On a cold start that is correct. On recreation it is not, because super.onCreate has already asked the FragmentManager to restore every fragment it knew about. That includes the four tab fragments from before, with their shown or hidden flags, and any pages on the back stack.

Here is one example. Say the user is on the collect tab (index 2) and rotates the device. The restored state holds four tab fragments: collect shown, the other three hidden. The loop then adds four more, so tab_container now has eight children. selectTab(0) shows the new home fragment and hides the three new others. The restored fragments are not in the tabs array, so selectTab never touches them, and the restored collect fragment stays visible under or over the new home page. The label colours say "home", the content shows two pages, and a second rotation makes it twelve. Each tab also loses the state the show/hide design exists to keep, because the user is now looking at fresh instances.

The root cause is that the activity has no way to find its own restored fragments and no memory of which tab was selected. The fix is to give every tab fragment a stable tag when it is added, and to look that tag up before building a new one. The route path itself is a good tag. TAB_PATHS entries are already unique strings that belong to this activity, and a path names the tab for good, unlike its array position, which could shift if the arrays were reordered. So for each index I ask manager.findFragmentByTag(TAB_PATHS[i]). If it returns a fragment, that goes into tabs[i] and nothing is added. Otherwise the ARouter fragment is built and added with the path as its tag. The cast comment about fragment routes moves with that code into a small helper, so the loop in onCreate stays short.

I considered the other shape the code suggests: wrap the whole building loop in "if (savedInstanceState == null)" and, in the else branch, look up fragments by tag. That splits one decision across two branches. It also breaks in a state that is odd but possible, where the bundle is present but a tagged tab fragment is missing, for example if one was removed. Looking up per tab and falling back to building covers both cold start and recreation with one path. An empty transaction, which is what recreation now produces, is fine to commitNow.

The selected tab needs to survive too. selectTab becomes the single place that records the index in a field. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back. Reading it goes through a small static helper. It returns 0 when there is no bundle, and also when the stored value is outside 0..TAB_PATHS.length-1. That guard is cheap and protects the array accesses in selectTab from a corrupt or stale bundle. In the rotation example the new code finds all four restored fragments, adds none, and calls selectTab(2). That re-applies show to collect and hide to the others and colours the collect label blue, so the screen is what the user left. On a cold start the bundle is null, all four fragments are built and tagged as before, and selectTab(0) runs, so first-launch behaviour is unchanged.

selectTab itself still rebuilds show and hide for every slot and commits asynchronously. The restored fragments already carry their hidden flags, so that transaction mostly re-states what is there. It stays the only place that decides visibility, and I do not want a second path that trusts restored flags without re-applying them.

The page container has a related gap. Its visibility is only changed from the back stack listener. That listener fires on later changes to the back stack, not on the back stack the FragmentManager restores during super.onCreate. If a page pushed by ArouterNavigator was open at rotation, the count is 1 after recreation, but the container keeps whatever visibility the layout declares. Given the comment that the container is visible only while the back stack has entries, the layout probably declares it gone, so the restored page would sit there invisible. I move the "count > 0 means visible" rule into one helper. The listener calls it, and onCreate calls it once right after registering the listener. With one restored page the count is 1 and the container becomes visible. With none it is set to gone, which matches the cold start. The existing worked example in the comment about pushing one page and popping back to 0 moves to that helper and stays true.

The consent dialog is the last piece of recreation hygiene. When consent is missing, showPolicyDialog builds a PrivacyDialog on the activity context and shows it. On rotation the old activity is destroyed with the dialog still attached. If PrivacyDialog is an ordinary platform dialog, as its show and dismiss calls suggest, that probably produces a leaked window. The new activity then shows a fresh dialog anyway, because PolicyStore still reports no consent. So I keep the dialog in a field and dismiss it in onDestroy, before calling super. The disagree action already dismisses before finish. It now also clears the field, so onDestroy does not dismiss a second time. I do not touch the listener's onAgree or onDismiss. A second dismiss after the dialog has closed itself is harmless for a platform dialog. Clearing state from a listener that PolicyConfig holds statically would tie the activity's field to a callback that may outlive it.

I leave the comment on the listener as it is; it is still true. The header comment describes tab creation as always going through ARouter, and the tabs field comment says only that every slot is filled in onCreate, so both are reworded to mention reuse by tag. The disagree-action comment gains a sentence about clearing the field.

There is one edge case to note. A process restored from state that today's build saved will still hold untagged tab fragments. findFragmentByTag cannot find them, so that single restore would probably still show duplicates. Once the new build has saved its own state, every later recreation is clean. I accept that one-time transition instead of adding code to hunt down untagged children of tab_container.

Callers are unaffected. The Robolectric helper builds the activity with setup(), which passes a null bundle, so it goes down the cold-start path and gets the same four fragments, tagged now, and tab 0 selected. The test helper that takes a YjswIndexAct still gets the same class with the same public surface. Nothing outside the activity can see the tag strings or the bundle key, and no saved setting or server contract depends on them.

A test should pin several things down. Recreating the activity through Robolectric's recreate after selecting index 2 leaves exactly four fragments in tab_container, with the collect one visible and the rest hidden. It also leaves the collect label in the highlight colour, and recreating twice in a row still gives four. A second test should push a page through the navigator, recreate, and assert that page_container is visible with a back stack count of 1. A third can leave the policy store unaccepted and check that destroying the activity dismisses the dialog, and that the recreated activity shows a new one.

One new import is needed, the androidx NonNull annotation for the onSaveInstanceState override, which matches how the framework declares that parameter. Everything else uses the Bundle, View, FragmentManager and FragmentTransaction types the class already imports.

@@ -1,6 +1,8 @@
 /*
  * Creates the four tab fragments through ARouter and adds them all to tab_container in one
- * transaction. Tabs are switched with show and hide, so each fragment keeps its view and state.
+ * transaction, each tagged with its route path. After recreation the fragments the FragmentManager
+ * restored are found by that tag and reused, and the tab that was showing is selected again.
+ * Tabs are switched with show and hide, so each fragment keeps its view and state.
  * Pages pushed by ArouterNavigator go into page_container, which is visible only while the back
  * stack has entries. On first start, when PolicyStore reports no consent, the required-type
  * PrivacyDialog is shown; its links open the policy web page, and disagreeing closes the activity.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,9 +47,28 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_recognize, R.id.tab_collect, R.id.tab_me};
 
     /**
-     * Every slot is filled in onCreate before selectTab runs, and selectTab touches every slot.
+     * Key under which onSaveInstanceState keeps the index of the tab that was showing, so that a
+     * recreated activity opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Every slot is filled in onCreate before selectTab runs, either with the fragment the
+     * FragmentManager restored under the tab's path as tag or with a new one from ARouter, and
+     * selectTab touches every slot.
      */
     private final Fragment[] tabs = new Fragment[TAB_PATHS.length];
+
+    /**
+     * The index last passed to selectTab, saved across recreation.
+     */
+    private int selectedTab;
+
+    /**
+     * The consent dialog while it is open, so that onDestroy can dismiss it instead of leaving its
+     * window attached to a destroyed activity.
+     */
+    private PrivacyDialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +77,71 @@
         new ArouterNavigator(this, R.id.page_container);
         View pageContainer = findViewById(R.id.page_container);
         FragmentManager manager = getSupportFragmentManager();
-        // For example, pushing one page makes the count 1 and shows the container, and popping
-        // back to 0 hides it again.
-        manager.addOnBackStackChangedListener(() -> pageContainer.setVisibility(
-                manager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        manager.addOnBackStackChangedListener(() -> syncPageContainer(pageContainer, manager));
+        // After recreation the FragmentManager has already restored the back stack, and the
+        // listener only fires on later changes, so the container is brought in line once here.
+        syncPageContainer(pageContainer, manager);
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_PATHS.length; i++) {
-            // For a fragment route, navigation returns the Fragment instance instead of starting
-            // anything, and the cast requires that every path here is a fragment route.
-            tabs[i] = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
-            transaction.add(R.id.tab_container, tabs[i]);
+            tabs[i] = obtainTab(manager, transaction, i);
             // The index is copied into an effectively final local so that each lambda captures its
             // own tab's index.
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        // commitNow attaches the fragments synchronously, before selectTab queues its show/hide
-        // transaction.
+        // commitNow attaches any new fragments synchronously, before selectTab queues its
+        // show/hide transaction. After recreation the transaction may be empty.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
         if (!PolicyStore.INSTANCE.isAccepted()) {
             showPolicyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows a new dialog while consent is still missing, so the old one
+        // is closed here rather than left on the destroyed window.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment for tab i. When the FragmentManager restored one under the tab's path it
+     * is reused; otherwise a new one is built through ARouter and added to the transaction under
+     * that path as its tag, so that a later recreation can find it again.
+     */
+    private Fragment obtainTab(FragmentManager manager, FragmentTransaction transaction, int i) {
+        Fragment restored = manager.findFragmentByTag(TAB_PATHS[i]);
+        if (restored != null) {
+            return restored;
+        }
+        // For a fragment route, navigation returns the Fragment instance instead of starting
+        // anything, and the cast requires that every path here is a fragment route.
+        Fragment created = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
+        transaction.add(R.id.tab_container, created, TAB_PATHS[i]);
+        return created;
+    }
+
+    /**
+     * The tab to select in onCreate: the saved one after recreation, tab 0 on a fresh start or when
+     * the saved index is out of range.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TAB_PATHS.length ? index : 0;
     }
 
     /**
@@ -110,12 +175,15 @@
         body.setText("欢迎使用！使用本应用即适用本应用的《隐私政策》和《用户协议》，请点击下方链接阅读全文，同意后开始使用。");
         PrivacyDialog dialog = new PrivacyDialog(this, body, PolicyConfig.Companion.getRequiredType(), false);
         // The dialog is dismissed before finish so that it does not stay attached to a closing
-        // window. Unit is returned because the action is a Kotlin function type.
+        // window, and the field is cleared so that onDestroy does not dismiss it again. Unit is
+        // returned because the action is a Kotlin function type.
         dialog.setDisAgreeAction(() -> {
             dialog.dismiss();
+            policyDialog = null;
             finish();
             return Unit.INSTANCE;
         });
+        policyDialog = dialog;
         dialog.show();
     }
 
@@ -127,9 +195,10 @@
     /**
      * Shows the chosen tab and hides the rest in one transaction, and recolours every label: the
      * chosen tab in the shared highlight blue, the others in grey. For example, index 2 shows the
-     * collect tab.
+     * collect tab. The index is remembered so that onSaveInstanceState can keep it.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -144,4 +213,13 @@
         // thread.
         transaction.commit();
     }
+
+    /**
+     * Shows the page container while the back stack has entries and hides it otherwise. For
+     * example, pushing one page makes the count 1 and shows the container, and popping back to 0
+     * hides it again.
+     */
+    private static void syncPageContainer(View pageContainer, FragmentManager manager) {
+        pageContainer.setVisibility(manager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
